When the location request times out, the fallback to last known fixes is inconsistent. With all three providers holding a fix, the newest wins, but ties go to passive in odd ways. With only one or two fixes, a fixed GPS, network, passive order wins even when another fix is much newer. Any fix, however old, can also be reported as the device's position. The fallback should always report the newest available fix, with predictable tie-breaking. Callers should also be able to set an optional maximum age, beyond which a stale fix is not reported.

Today the timeout path in LastKnownLocationTask collects up to three last known fixes, one per enabled provider, and then runs one of two unrelated selection rules. If all three are non-null, a chain of comparisons picks one. Its conditions are GPS when its time is at least network's and strictly above passive's, network when strictly above both, and passive otherwise. If any of the three is missing, the code falls through to a fixed priority: GPS if present, else network, else passive, else null. Time plays no part in that second rule.

This produces results no caller would want. Take network at time 100 and passive at time 300, with no GPS fix. The present code reports the network fix, which is 200 milliseconds older, only because network comes before passive in the fixed order. Now take all three fixes with GPS 100, network 200 and passive 200. The GPS test fails because 100 is not at least 200. The network test fails because 200 is not strictly above 200. So passive wins a tie it shares with network. The tie-breaking for three fixes and the priority order for fewer fixes disagree with each other, and the one with fewer fixes ignores recency entirely.

The cause is that the selection was written as a special case for the full set, with a fallback that was never meant to compare times. The fix is to use one rule for every combination: report the newest fix among those available, and on equal times keep the provider that comes first in the GPS, network, passive order. Walking the providers in that fixed order and replacing the current best only when a candidate is strictly newer gives exactly that tie-break. It needs no comparison table at all.

There is a second gap in the same path. A last known location can be arbitrarily old. It might be from hours or days ago, when the device was somewhere else. The fallback hands it to the callback as if it were current. The owning activity only sets the provider flags, the manager, the callback and the timer. It has no way to say how old is too old. I want an optional public limit in milliseconds on the age of a last known fix. Any fix older than that is treated as if the provider had none. It has to be a public field like the other settings, because the class is configured entirely through public fields before the timer is scheduled.

The default must keep today's callers working unchanged apart from the selection fix. So the limit is a long defaulting to 0, and any value of zero or less means no limit. The existing caller never assigns it, so for that caller every last known fix stays eligible, as it is now. The only difference that caller sees is the consistent newest-wins choice, which is what the task asks for.

I considered keeping the three-way comparison chain and adding more branches to cover the two-fix cases. That would multiply the branches: each pair of providers needs its own tie rule, and an age filter would need to be applied before every one of them. A small helper that folds one candidate into the current best is far easier to check. It skips a null or stale candidate, takes the candidate when there is no best yet or when it is strictly newer, and otherwise keeps the best. The three provider blocks then each become a single call, and the final report is simply the best, which is null when nothing qualified. That also removes the repeated early returns.

For the age test I compare against System.currentTimeMillis(), because Location.getTime() is wall-clock time in milliseconds and the existing code already orders fixes by getTime. The elapsed-realtime clock would resist wall-clock changes better. But it would mean a second time base in a file that otherwise only uses getTime, and possibly an API-level concern that I would still have to check. I take the current time once at the start of the selection, so all three fixes are judged against the same instant.

There are boundary cases. A fix whose age equals the limit exactly counts as fresh, because the test is now minus time less than or equal to the limit. A fix stamped in the future, which a clock adjustment can produce, gives a negative age and so counts as fresh. I prefer that to silently dropping it. Under the new rule it also tends to win as newest, which matches how the present code already treats large getTime values. If every available fix is stale, the callback receives null, the same as when no provider has a fix.

To show the new behaviour with the earlier examples: GPS 100, network 200, passive 200 now reports network. Network replaces GPS because it is strictly newer, and passive does not replace network because it is only equal. Network 100 with passive 300 and no GPS now reports passive. For the age limit, suppose the limit is 60000, the task runs at 1000000, and the only fix is a GPS one at 900000. Its age is 100000, which is above the limit, so it is skipped and the callback gets null. Today that fix would be reported.

Several places have to move with the logic. The file header describes the fallback as reporting the newest fix, and lists the public fields that must be set. The header needs to mention the age limit and the newest-wins rule, and the new age limit field needs a doc comment of its own. The doc on LocationCallback.onLocationFound says null arrives when no usable last known location exists. It should also say that staleness is one way that happens. The inline comments that described the old tie rules and the fixed priority order become false, so they go along with the old block. The task's own doc comment gains a sentence about newest-wins and the tie order.

Some things stay as they are. The permission check before the last known lookups still returns without invoking the callback. That is a separate behaviour that the task does not touch. The listener removal and claimReport at the top of run are unchanged, so only a task that wins the claim performs the selection. The live listeners report their first fix as before. The age limit applies only to the last known fallback, since a fix delivered through onLocationChanged is current by definition.

The helpers live inside LastKnownLocationTask as private methods. They read maxLastKnownAgeMillis from the enclosing instance, as run already reads gpsEnabled and the other flags. Nothing outside the task needs them, and keeping them there avoids widening the public surface of the class beyond the one new setting.

A test should pin down each of these. With all three fixes, check a strict newest of each provider, and the GPS, network, passive tie order, including the 100, 200, 200 case now going to network. With two fixes, check that the newer one wins regardless of provider order. With one fix, check that it is reported. With a limit set, check that a fix exactly at the limit is kept and one a millisecond older is dropped. Check that a limit of 0 keeps an arbitrarily old fix. Check that a future-stamped fix survives the limit. Finally, check that when all fixes are stale, the callback receives null exactly once.

@@ -1,8 +1,9 @@
 /*
  * Delivers a single device location to a LocationCallback. Three listeners (GPS, network, passive)
  * race each other and a timeout TimerTask. Whichever of them first passes claimReport reports once
- * and removes the listeners. The timer task instead falls back to each enabled provider's last
- * known fix and reports the newest, or null when none is available. The provider flags,
+ * and removes the listeners. The timer task instead falls back to the enabled providers' last
+ * known fixes and reports the newest of them, skipping any older than maxLastKnownAgeMillis when
+ * that limit is set, or null when none is usable. The provider flags, the age limit,
  * locationManager, callback and timeoutTimer are public fields that must be set before updates
  * arrive or the task runs.
  */
@@ -34,6 +35,12 @@
     public boolean networkEnabled = false;
     public boolean passiveEnabled = false;
     /**
+     * Upper bound, in milliseconds, on how old a last known fix may be for the timeout task to
+     * report it, measured from the fix time to the moment the task runs. Zero or less means no
+     * limit, which keeps every last known fix eligible.
+     */
+    public long maxLastKnownAgeMillis = 0;
+    /**
      * Cancelled by every listener on its first fix, and also used by claimReport as the marker of
      * the current request.
      */
@@ -157,13 +164,17 @@
     // 位置服务回调
     public static abstract class LocationCallback {
         /**
-         * May receive null when the timeout path finds no usable last known location.
+         * May receive null when the timeout path finds no usable last known location, either
+         * because no enabled provider has one or because every one is older than
+         * maxLastKnownAgeMillis.
          */
         public abstract void onLocationFound(Location location);
     }
 
     /**
      * 采用定时器的方式，在一定时间后若还未定位成功则使用上次的定位位置
+     * Among the enabled providers' usable last known fixes it reports the newest; on equal times
+     * GPS is preferred, then network, then passive.
      */
     public final class LastKnownLocationTask extends TimerTask {
         @Override
@@ -187,59 +198,51 @@
                 return;
             }
 
-            // 获取上一次各个定位提供器获取到的定位信息
-            Location lastKnownGpsLocation = null;
-            Location lastKnownNetLocation = null;
-            Location lastKnownPassiveLocation = null;
+            // 获取上一次各个定位提供器获取到的定位信息，取其中定位时间最晚的
+            // All fixes are judged against the same instant for the age limit.
+            long now = System.currentTimeMillis();
+            Location best = null;
             if (gpsEnabled) {
-                lastKnownGpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                best = newer(best, locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER), now);
             }
 
             if (networkEnabled) {
-                lastKnownNetLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                best = newer(best, locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), now);
             }
 
             if (passiveEnabled) {
-                lastKnownPassiveLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-            }
-
-            // When all three fixes exist, the newest by getTime wins. A GPS-network tie above passive
-            // goes to GPS, other ties to passive: with times 100, 200 and 200, passive is reported.
-            if (lastKnownGpsLocation != null && lastKnownNetLocation != null && lastKnownPassiveLocation != null) {
-                // 取其中定位时间最晚的
-                if (lastKnownGpsLocation.getTime() >= lastKnownNetLocation.getTime() && lastKnownGpsLocation.getTime() > lastKnownPassiveLocation
-                        .getTime()) {
-                    callback.onLocationFound(lastKnownGpsLocation);
-                } else if (lastKnownNetLocation.getTime() > lastKnownGpsLocation.getTime() && lastKnownNetLocation.getTime() > lastKnownPassiveLocation
-                        .getTime()) {
-                    callback.onLocationFound(lastKnownNetLocation);
-                } else {
-                    callback.onLocationFound(lastKnownPassiveLocation);
-                }
-
-                return;
-            }
-
-            // With fewer than three fixes, the fixed order GPS, network, passive decides
-            // regardless of time: if only the network and passive fixes exist, network wins even
-            // when passive is newer.
-            if (lastKnownGpsLocation != null) {
-                callback.onLocationFound(lastKnownGpsLocation);
-                return;
-            }
-
-            if (lastKnownNetLocation != null) {
-                callback.onLocationFound(lastKnownNetLocation);
-                return;
-            }
-
-            if (lastKnownPassiveLocation != null) {
-                callback.onLocationFound(lastKnownPassiveLocation);
-                return;
-            }
-
-            // 最后返回null
-            callback.onLocationFound(null);
+                best = newer(best, locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER), now);
+            }
+
+            // 没有可用的定位时返回null
+            callback.onLocationFound(best);
+        }
+
+        /**
+         * Returns candidate when it is usable and strictly newer than current, otherwise current.
+         * Providers are offered in the order GPS, network, passive, so on equal times the earlier
+         * provider keeps its place.
+         */
+        private Location newer(Location current, Location candidate, long now) {
+            if (candidate == null || !isFresh(candidate, now)) {
+                return current;
+            }
+            if (current == null || candidate.getTime() > current.getTime()) {
+                return candidate;
+            }
+            return current;
+        }
+
+        /**
+         * A fix is fresh when no age limit is set, or when its time lies no more than
+         * maxLastKnownAgeMillis before now. A fix stamped after now, as a clock adjustment can
+         * produce, counts as fresh.
+         */
+        private boolean isFresh(Location location, long now) {
+            if (maxLastKnownAgeMillis <= 0) {
+                return true;
+            }
+            return now - location.getTime() <= maxLastKnownAgeMillis;
         }
     }
 }
